Picking a track in the course playlist dialog should only count as a switch when a track is actually switched to. Today a pick past the end of the playlist is reported as successful although nothing plays. With no player view, picking any other listed row also clears the first track's saved progress and changes the title, again with nothing playing. And if the player's current position does not fit the playlist, a valid pick fails with an exception. Failed picks should report failure and leave progress and title alone; valid picks should play.

The item callback answers a Boolean, and the dialog probably uses it to decide whether to move its highlight or close. That answer should therefore mean that the user's pick took effect. In the present code it means something weaker: the index is non-negative and is not the current one. The `return true` sits after the size check, not inside it, so it is reached whether or not anything was played.

The first gap is an index past the end. Take a `playList` of three tracks with the player on index 0 and a pick of 5. The pick is not the current index, the size check fails, so nothing is saved, played or retitled, and yet the callback returns true. Under the new lines the same pick reaches `switchTo(5)`, which sees that 5 is not below 3 and returns false. The side effects are the same as before, namely none, and only the answer changes.

The second gap is worse, because it does have side effects. When `audio.playView` is null, the current index falls back to 0. A pick of 2 in the same three-track list then passes the size check, stores progress 0 for the first track's URL, skips `play` through the safe call, and sets the activity title to the third track. The user loses a saved position and sees a title for audio that never starts. In the new code `switchTo` takes `playView` first and returns false if there is none, before it touches progress or title.

The third gap is the lookup of the track being left. The picked index is checked against `playList.size`, but the current index goes straight into `playList.get`. If the player reports 4 while the list holds three tracks, a perfectly good pick of 1 throws before `play` is called. Whether the player ever gets out of step with the list like this still has to be checked, but a replaced playlist would probably do it. The new code resets progress only when the index being left lies inside the list. In that example it skips the reset, plays index 1, updates the title and returns true.

I considered simply moving `return true` inside the size check. That mends the first case and leaves the other two. Adding more conditions in place would push an already deep nest deeper and make it harder to see which exits have side effects. A separate function whose early returns all come before the first side effect makes the rule easy to read: false means nothing was played, saved or retitled.

The fallback to 0 is spelled out four times: for the selection, for scrolling, for the comparison and for the track being left. I want the row the dialog selects and the row the callback treats as current to rest on one definition, so it moves into `currentIndex()`. The values passed to `setList` and `scrollToPosition` do not change. It also removes the need to explain operator precedence beside the comparison.

Some behaviour I keep on purpose. Picking the current track still starts `CoursePlayer.musicControl` if it is paused and still returns false. With no player view, index 0 still counts as current, so picking it still takes the resume path. On a real switch the order remains progress, then `play`, then title. The title update also keeps its own size check after `play`, since `play` runs in between and I do not want to assume that it leaves the list untouched.

For callers the construction is unaffected: `CoursePlayItemViewAudio` attaches this listener with `CoursePlayItemViewAudioPlayListClick(this)`, and that keeps working as it is. The dialog can notice two things: false where it used to get true, for picks that play nothing, and true where the callback used to throw, for a valid pick while the player's index lies outside the list. How it reacts to false should be checked, though it already receives that for the current track. The comments describing the result and the conditions for a switch have to be brought in line too.

Tests should pin the three cases above with a three-track list: pick 5 from index 0, pick 2 without a player view, and pick 1 while the player reports 4. The first two should assert false with no progress stored and no title change, and the third should assert that index 1 is played. An ordinary switch from 0 to 2 should still store 0 for the first URL, play 2, set the third title and return true. A pick of index 2, the last row, guards the boundary.

@@ -2,8 +2,9 @@
  * Opens the course playlist dialog and lets the user pick a track. The dialog is built once and
  * cached in audio.listDialog; later clicks reuse it after refreshing its adapter. After it is
  * shown, it gets the current index and playList, scrolls to that index and gets a fresh item
- * listener. Picking the current track resumes it if paused. Picking another valid index resets the
- * saved progress of the track being left, plays the new one and updates the activity title.
+ * listener. Picking the current track resumes it if paused. Picking another index that is inside
+ * playList, while there is a playView to play it, resets the saved progress of the track being
+ * left, plays the new one and updates the activity title. Any other pick changes nothing.
  */
 package com.welreno.course.coursePlay
 
@@ -32,40 +33,49 @@
             dialog = audio.listDialog!!
         }
         dialog.show()
-        // If playView is null, index 0 is used both for the selection and for scrolling.
-        audio.listDialog?.setList(audio.playView?.getCurrentIndex() ?:0, audio.playList)
-        audio.listDialog?.scrollToPosition(audio.playView?.getCurrentIndex() ?:0)
+        audio.listDialog?.setList(currentIndex(), audio.playList)
+        audio.listDialog?.scrollToPosition(currentIndex())
         audio.listDialog?.setItemClickListener(object : CoursePlayListDialog.ItemClickListener {
-            // Returns false for negative indices and for the already-playing index, and true for
-            // any other non-negative index.
+            // Returns true only when another track was switched to, and false for every other pick,
+            // including the already-playing index.
             override fun itemClick(indec: Int): Boolean {
                 if (PatchProxy.isSupport(arrayOf<Any?>(indec), this, changeQuickRedirect, false, 2879, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Boolean::class.java)) {
                     return PatchProxy.accessDispatch(arrayOf<Any?>(indec), this, changeQuickRedirect, false, 2879, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Boolean::class.java) as Boolean
                 }
                 if (indec >= 0) {
-                    // The elvis operator binds tighter than ==, so a missing playView compares
-                    // indec against 0.
-                    if (indec == audio.playView?.getCurrentIndex() ?: 0) {
+                    if (indec == currentIndex()) {
                         if (CoursePlayer.musicControl != null && !CoursePlayer.musicControl!!.isPlaying)
                             CoursePlayer.musicControl!!.start()
                     } else {
-                        if (indec < audio.playList.size) {
-                            // Progress for the URL of the track being left is stored as 0 before
-                            // switching.
-                            UtilH.saveProgress(audio.context, audio.playList.get(audio.playView?.getCurrentIndex() ?: 0).playUrl, 0)
-                            audio.playView?.play(indec)
-                            if (audio.playList.size > indec)
-                                if (audio.activity != null) audio.activity?.upDateTitle(audio.playList.get(indec).title)
-                        }
-                        // Reached even when indec is past the end of playList, in which case
-                        // nothing plays.
-                        return true
+                        return switchTo(indec)
                     }
                 }
                 return false
             }
 
         })
+    }
+
+    // Without a playView, index 0 counts as the current one.
+    private fun currentIndex(): Int = audio.playView?.getCurrentIndex() ?: 0
+
+    /**
+     * Leaves the current track for the one at indec. Returns true only if that track was handed to
+     * playView. On false nothing has been played, saved or retitled.
+     */
+    private fun switchTo(indec: Int): Boolean {
+        val playView = audio.playView ?: return false
+        if (indec >= audio.playList.size) return false
+        // Progress for the URL of the track being left is stored as 0 before switching. An index
+        // outside playList has no URL to store it for.
+        val leaving = currentIndex()
+        if (leaving in 0 until audio.playList.size) {
+            UtilH.saveProgress(audio.context, audio.playList.get(leaving).playUrl, 0)
+        }
+        playView.play(indec)
+        // The size is checked again because play runs in between.
+        if (indec < audio.playList.size) audio.activity?.upDateTitle(audio.playList.get(indec).title)
+        return true
     }
 
     /**
